The view-model creation extras are handed to the SavedStateHandleHolder only after super.onCreate has returned. Work that runs inside super.onCreate therefore meets a holder that is still invalid. That includes the context-available listener registered in the constructor, and whatever setup the base binding activity does there. Anything that needs a SavedStateHandle at that point fails, even though the activity is about to supply the extras. The holder should be prepared before any of that work runs. Screens built on this class, such as the train save-user screen, should then be able to rely on saved state from their first moment.

Today onCreate calls super.onCreate(savedInstanceState) first. Only afterwards does it check whether the application is a GeneratedComponentManager, pull the SavedStateHandleHolder out of componentManager(), and give it getDefaultViewModelCreationExtras() when isInvalid() reports true. So for the whole of super.onCreate the extrasHolder field is still null. The holder inside the manager has had no extras set for this activity instance.

That ordering matters because of what happens inside super.onCreate. The constructor registers a DiscoverFeatureCallback through addOnContextAvailableListener. On the platform, ComponentActivity dispatches those listeners from inside its own onCreate, before the rest of the chain continues. The callback casts its target to this activity and probably performs the member injection that the injected flag tracks. Injection of anything that depends on a SavedStateHandle therefore happens against a holder that has not been given extras. BaseBindingActivity's onCreate also runs inside that call. It probably inflates the binding and starts the screen's setup, which is a natural place for a subclass such as the save-user screen to obtain its view models. A SavedStateHandle requested there fails for the same reason.

Here is an example. A subclass's injected field or first view model needs a SavedStateHandle. Under the present lines, the listener fires during super.onCreate, the holder is invalid, and the request fails before the activity's own onCreate body has a chance to set the extras. Under the new order, the holder has already received getDefaultViewModelCreationExtras() when the listener fires. The same request then finds valid extras built from the activity's intent.

The fix is to prepare the holder before calling super.onCreate, not after. Everything that preparation needs is available by then. getApplication() is set when the activity is attached, before any lifecycle callback. getDefaultViewModelCreationExtras() reads the application and the intent, and both exist after attach. componentManager() only constructs an ActivityComponentManager around this activity under the existing double-checked lock. The holder lookup goes through the activity's view-model store, which ComponentActivity can hand out once the application is attached. Nothing in the preparation depends on state that super.onCreate establishes.

I also considered leaving onCreate alone and preparing the holder lazily, for example inside getDefaultViewModelProviderFactory or on first use. That would spread the responsibility across several entry points. It would also still miss the injection path, which does not necessarily go through the factory. Fixing the order in the one place that owns the lifecycle is simpler, and it covers every consumer at once. I am also not moving the check into the listener itself. The listener is defined elsewhere and shared by index, and the holder is this class's concern.

To keep onCreate readable, the preparation moves into a private helper that onCreate calls first, followed by super.onCreate. The helper keeps the existing behaviour exactly. When the application is not a GeneratedComponentManager it returns early and leaves extrasHolder null, which onDestroy already tolerates with its null check. When the holder is not invalid, it keeps the extras it already has. Only the moment changes. The helper is private, so nothing outside the class gains a new name. onCreate stays final with the same signature, so the Kotlin subclass compiles exactly as it does now.

Edge cases. First, an application that is not a GeneratedComponentManager: before and after, no holder is taken and extrasHolder stays null. componentManager() is not touched on that path, so the manager is still created lazily on its first real use. Second, a recreated activity after a configuration change: onDestroy of the old instance clears the holder, so the new instance finds it invalid and sets fresh extras, now before super.onCreate rather than after. Third, the listener running before the holder exists can no longer happen in the normal lifecycle, because the helper runs first in onCreate and the listener fires inside super.onCreate.

onDestroy and getDefaultViewModelProviderFactory need no functional change. The first still clears whatever holder was taken, and the second still wraps the superclass factory. What does change is the documentation. The header comment says onCreate takes the holder and gives it extras when it is invalid, without saying when, and the reader should know it happens before super.onCreate. The comment on the extrasHolder field should say when it is set and when it stays null. The constructor's listener registration deserves a note that the listener fires during super.onCreate and relies on the holder already being prepared. The class javadoc should say the same in one clause.

A test should pin down the ordering. It could use a subclass whose injected dependency, or a view model created during the base class's setup, reads a SavedStateHandle. Launching it through the usual activity scenario should succeed, with the handle carrying the intent's extras. Under the present code the same launch fails inside super.onCreate. A second test should cover recreation: after a configuration change the new instance must again see a valid holder before its listener runs. A third test, with an application that is not a GeneratedComponentManager, should confirm that onCreate and onDestroy still complete without touching a holder.

Finally, the comments that move with the code must stay true. The remark that a holder which is not invalid keeps its extras now sits in the helper, next to the check it describes. The explanation of why onDestroy checks for null moves into the helper's documentation, since that is where the null case now arises.

@@ -2,7 +2,8 @@
  * Abstract view-binding activity base that connects Hilt's per-activity component to the activity
  * lifecycle. The constructor adds a context-available listener. onCreate takes the
  * SavedStateHandleHolder from the manager and gives it default creation extras when it reports
- * invalid, and onDestroy clears that holder. The default view-model factory is Hilt's activity
+ * invalid, before calling super.onCreate, so the listener and the base class's setup already see a
+ * valid holder; onDestroy clears that holder. The default view-model factory is Hilt's activity
  * factory wrapped around the superclass one. Reach the manager through componentManager(), because
  * the public field stays null until the first call.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Lazily owns one ActivityComponentManager and forwards generatedComponent() to it; a DiscoverFeatureCallback is registered at
- * construction.
+ * construction and runs inside super.onCreate, after the extras holder has been prepared.
  */
 public abstract class HiltDiscoverViewBindingActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManager {
 
@@ -37,11 +38,16 @@
      */
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Set at the very start of onCreate, before super.onCreate runs; stays null when the application is
+     * not a GeneratedComponentManager.
+     */
     public SavedStateHandleHolder extrasHolder;
 
     public HiltDiscoverViewBindingActivity() {
         componentLock = new Object();
         injected = false;
+        // Fires from inside super.onCreate, so it relies on onCreate preparing extrasHolder first.
         addOnContextAvailableListener(new DiscoverFeatureCallback(this, 2));
     }
 
@@ -79,16 +85,26 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The holder has to be ready before super.onCreate: that call dispatches the context-available
+        // listener added in the constructor, and whatever it injects or the base class creates there
+        // may already need the view-model creation extras.
+        initExtrasHolder();
         super.onCreate(savedInstanceState);
-        // Hand the view-model creation extras to the holder when it asks for them
-        if (getApplication() instanceof GeneratedComponentManager) {
-            // Left null when the application is not a GeneratedComponentManager, which is why onDestroy checks for
-            // null.
-            this.extrasHolder = componentManager().getSavedStateHandleHolder();
-            // A holder that is not invalid keeps whatever extras it already has.
-            if (this.extrasHolder.isInvalid()) {
-                this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+    }
+
+    /**
+     * Takes the SavedStateHandleHolder from the manager and hands it the default view-model creation
+     * extras when it reports invalid. Left null when the application is not a
+     * GeneratedComponentManager, which is why onDestroy checks for null.
+     */
+    private void initExtrasHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.extrasHolder = componentManager().getSavedStateHandleHolder();
+        // A holder that is not invalid keeps whatever extras it already has.
+        if (this.extrasHolder.isInvalid()) {
+            this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 }
